Rotating the device or any other configuration change recreates the store location selector, and each time the screen throws away its view model and builds a fresh one. That means a new selfscanning component is created just to read the location repository again, and whatever the view model held in memory, such as loaded locations or the user's progress, is lost. The selector should keep the same view model across configuration changes. A fresh one should be built only on a first start or after the process has been restored.

Today onCreate assigns viewModel unconditionally. It calls Components.of(this).featureGraph.selfscanningFactory.create(), takes only locationRepository from that new component, and wraps it in a new StoreLocationSelectorViewModel. This happens before super.onCreate and before the Compose content is set. Nothing carries the old instance over, so every recreation of the activity goes through the whole chain again. The comment above that block says so itself: the component is freshly created and the rest of it is not kept.

Activities are recreated for rotation, locale, dark-mode and window-size changes, so this is not a rare path. If the view model has loaded the store list or holds a selection, the new instance probably starts empty and has to repeat the loading, and the user sees the screen reset. Building a whole selfscanning component just to read one repository out of it adds cost on each of those recreations.

The activity already relies on the AndroidX component-activity base, because it calls registerForActivityResult. That base offers a simple hand-off for configuration changes: onRetainCustomNonConfigurationInstance returns an object from the dying instance, and getLastCustomNonConfigurationInstance gives it back to the next one. I plan to override the first so it returns viewModel. In onCreate I will ask the second for a retained StoreLocationSelectorViewModel and build a new one only when nothing comes back. Both methods are deprecated in AndroidX, so both places get @SuppressWarnings("deprecation"), in keeping with how the file otherwise reads.

The obvious alternative is a ViewModelProvider with a factory. That only works if StoreLocationSelectorViewModel extends the AndroidX ViewModel class, which probably holds but still has to be checked. It would also bring in a factory type the file doesn't use today. The retention hook accepts any object and needs no change to the view model, so it is the narrower fix. If the view model does turn out to be an AndroidX ViewModel, moving to a provider later is simple.

A few timing details need care. The retained object is attached to the activity before onCreate runs, so reading it ahead of super.onCreate is fine, and the existing ordering stays: view model, then bar styles, then the base onCreate, then the content. The retention hook runs only when the activity is being recreated for a configuration change. When the user leaves the screen for good, nothing is kept. After process death getLastCustomNonConfigurationInstance returns null, so the fallback builds a fresh view model just as it does now. The constructor takes only a repository, so the retained view model probably holds no reference to the old activity and won't leak it. I also check the retained value with instanceof rather than casting blindly. If the base class ever retains something else, the screen then falls back to building a new view model instead of crashing.

For readability I'm moving the construction into a private createViewModel method and the lookup into a private retainedViewModel method, marked @Nullable. That needs an import of androidx.annotation.Nullable, which comes with the AndroidX activity library the file already relies on. onCreate then reduces to "reuse, else create". The old comment about the freshly created component moves onto createViewModel, where it is still accurate. The inline comment in onCreate changes to explain that the component is created only when there is nothing to carry over. The header comment at the top of the file says the activity builds the view model, which will no longer always be true, so it now describes the reuse path as well. The public viewModel field keeps its name and type, so anything that reads it still works. It gets a short doc comment noting that it survives configuration changes.

Take a first launch. getLastCustomNonConfigurationInstance returns null, retainedViewModel returns null, createViewModel runs, and selfscanningFactory.create() is called once, exactly as today. Now take a rotation after that. Today create() is called a second time and viewModel points to a new object. With the change, onRetainCustomNonConfigurationInstance hands the first view model over and retainedViewModel returns that same instance. viewModel is the same object before and after rotation, and create() isn't called again. After the process has been killed and restored, the retained value is null again and the behaviour matches the first launch.

A test should drive the activity with ActivityScenario. It should record the viewModel reference, call recreate(), and assert that the reference is identical afterwards. A fake or counting selfscanningFactory should show that create() ran only once across both instances. A second case should finish the scenario and launch it again, then assert that a different view model instance is built, so retention is confined to configuration changes.

The result launchers and the back-pressed callback are field initializers and still belong to each activity instance. That is correct, since they are tied to the activity's lifecycle and must not be carried over. The bar styling and the Compose content block stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the store location selector. It registers two activity-result launchers and a back-press
- * callback as field initializers, builds a StoreLocationSelectorViewModel from the selfscanning
- * component's location repository, then styles the system bars, calls the base onCreate and sets
- * the Compose content.
+ * callback as field initializers, reuses the StoreLocationSelectorViewModel retained from a
+ * previous instance or builds one from the selfscanning component's location repository, then
+ * styles the system bars, calls the base onCreate and sets the Compose content. The view model is
+ * handed on to the next instance when the activity is recreated for a configuration change.
  */
 package es.velvazo.features.selfscanning.checkin.location;
 
 import android.os.Bundle;
+
+import androidx.annotation.Nullable;
 
 import unnamed.BarStyle;
 import unnamed.BarStyleCallback;
@@ -46,15 +49,31 @@
      */
     public final SelectorBackPressedCallback backPressedCallback = new SelectorBackPressedCallback(this, (byte) 0);
 
+    /**
+     * Survives configuration changes: the same instance is handed to the activity that replaces
+     * this one, and a new one is built only on a first start or after the process was restored.
+     */
     public StoreLocationSelectorViewModel viewModel;
+
+    /**
+     * Hands the current view model to the instance that replaces this one after a configuration
+     * change. It is not called when the activity finishes for good, so nothing outlives the screen.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Only the location repository is taken from a freshly created component, and the rest of
-        // the component is not kept.
-        viewModel = new StoreLocationSelectorViewModel(
-            Components.of(this).featureGraph.selfscanningFactory.create().locationRepository
-        );
+        // A view model retained across a configuration change is reused as is, so the selfscanning
+        // component is only created when there is nothing to carry over.
+        viewModel = retainedViewModel();
+        if (viewModel == null) {
+            viewModel = createViewModel();
+        }
 
         SystemBars.apply(
             this,
@@ -75,4 +94,28 @@
             )
         );
     }
+
+    /**
+     * Returns the view model retained by the instance this one replaces, or null on a first start
+     * or after the process was restored.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private StoreLocationSelectorViewModel retainedViewModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StoreLocationSelectorViewModel) {
+            return (StoreLocationSelectorViewModel) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Only the location repository is taken from a freshly created component, and the rest of
+     * the component is not kept.
+     */
+    private StoreLocationSelectorViewModel createViewModel() {
+        return new StoreLocationSelectorViewModel(
+            Components.of(this).featureGraph.selfscanningFactory.create().locationRepository
+        );
+    }
 }
